The date round-trip test only runs with the default zone set to Europe/Berlin. The encoding is meant to count local wall-clock time, but nothing checks that it does so in other offsets. Negative offsets, half-hour offsets, a southern-hemisphere summer and plain UTC are all untested, and so is the claim that the same date text encodes the same way in every zone.

The round trips should run in several more default zones. Each failure should name its zone, and a misspelt zone ID must not quietly test GMT instead. The JVM default zone must still be restored afterwards.

Today `datesRoundTrip` saves the default time zone, switches to Europe/Berlin, calls `datesInZone`, and restores the zone in a `finally` block. `datesInZone` does two different jobs. First it builds three instants with `Date.valueOf`, `Time.valueOf` and `Timestamp.valueOf`, pushes each through `Convert.GMTToRdbDate` and back through `Convert.rdbDateToGMT`, and checks the round trips. It also checks that local midnight of 1970-01-01 encodes to `ConstantsImp.VMS_DATE_0`, that a DATE drops the time of day, and that a TIME drops the date. Second, it checks the default string formats through `stringToXtype` and `RDB_DEFAULT_TIMESTAMP_FORMAT`.

The comment on the `VMS_DATE_0` assertion says the encoding is local wall-clock time since 1858-11-17. If that holds, the encoding depends only on the wall-clock reading and not on the zone offset. One zone cannot show this. Berlin has a positive whole-hour offset and northern summer time. A conversion that used the raw offset, or that handled the sign of a negative offset wrongly, or that rounded a half-hour offset, would pass in Berlin and fail elsewhere. The gap is real. The file pins down behaviour in exactly one zone even though the driver runs wherever the JVM does.

I want the encoding checks to run in several more zones. I also want an assertion that the same text gives the same encoded values everywhere, since that is the real meaning of "local wall clock". For the extra zones I choose UTC (no offset), America/New_York (negative offset with summer time), Asia/Kolkata (half-hour offset, no summer time) and Pacific/Auckland (summer time in the southern half of the year). I keep them in one constant so that adding a zone later needs one line.

I decide not to loop the whole of `datesInZone`. The format checks use `ConstantsImp.RDB_DEFAULT_TIMESTAMP_FORMAT`, which is probably a shared formatter. Such a formatter would fix its time zone when it is built, not each time the default changes. Running it under a different default could compare a wall clock in one zone with a formatter bound to another. That would test class-initialisation order rather than the conversion. So I split the method. The encoding assertions move into a helper, `roundTripsInZone`, which runs in whatever zone is the default. `datesInZone` calls the helper for Berlin and then keeps its format checks unchanged. Every existing assertion still runs in Berlin exactly as before. They only live in a different method, so no check is dropped or loosened.

The helper takes the zone ID as a string and uses it as the message on each assertion. A failure then reads "America/New_York expected … but was …" rather than an unlabelled number. The extra argument has a second use. `TimeZone.getTimeZone` answers an unknown ID with GMT and does not throw. A typo in the zone list would therefore quietly run the UTC case twice and look like coverage. The helper's first line asserts that the default zone's ID equals the argument, which catches that. The check is exact for all five IDs: each of them, including "UTC", reports itself under the same ID.

The helper returns the three encoded values for the DATE, the TIME and the TIMESTAMP, in that order, as a `long[]`. The new test `datesRoundTripInOtherZones` saves the default zone and sets Berlin. It takes Berlin's encodings as the reference, then sets each other zone in turn and compares with `assertArrayEquals`, using the zone as the message. That overload with a message and two `long[]` arguments exists in the JUnit 4 `Assert` that the file already imports statically, so no new import is needed. Restoring the zone in `finally` follows `datesRoundTrip`, so a failing zone cannot leak its default into later tests.

An example shows why the comparison means something. `Date.valueOf("2024-03-15").getTime()` in Berlin is local midnight at +1, which is 1710457200000 ms. In New York on that date summer time has already begun, the offset is −4, and the same call gives 1710475200000 ms. Those inputs are 18000000 ms apart. If the encoding really counts local wall-clock time, `GMTToRdbDate` must map both to the same value. If it counted GMT, the two results would differ by five hours' worth of units and the array comparison would fail at index 0. Today only the Berlin number is ever fed in, so that difference never comes up.

The timestamp is a second case. `Timestamp.valueOf("2024-07-01 12:34:56.789")` falls in Berlin's summer (+2), New York's summer (−4) and Auckland's winter (+12). Kolkata stays at +5:30 all year. Each gives a different instant, and each must round-trip to itself with the .789 milliseconds intact. Each must also encode to the same value as Berlin's. The date 2024-03-15 adds variety to the DATE case as well: Auckland is still on summer time then (+13) while Berlin is not yet. So the check covers a zone on summer time against the reference zone off it.

There are edge cases in the dates themselves. `Time.valueOf` dates its result 1970-01-01, and `VMS_DATE_0` concerns 1970-01-01 as well. The conversion therefore has to use the zone's offset at that historical instant. For all four new zones the 1970 offset equals the standard offset, so the 1970 cases test the offset arithmetic rather than historical tz data. That is why I leave out far-east zones that changed their offset since 1970. Such a zone would make the test depend on tz history rather than on the conversion. The one-hour shift in the DATE check (`day + 3600000`) stays within the same local day in every listed zone, because `day` is always local midnight.

A few comments must be corrected. The comment above the `valueOf` calls said the values are Berlin wall-clock instants. In the helper that is no longer true, so it now says they are wall-clock instants of the default zone. The class header said only `datesRoundTrip` changes the JVM default zone. It now names the new test too, and still says both restore it. Above the zone constant I state briefly what each zone adds, so the list is not read as arbitrary.

`datesRoundTrip` itself stays the same: it still sets Berlin, calls `datesInZone` and restores the zone. Its set of assertions is a superset of the old one, because the helper adds only the zone-ID check. That check is trivially true there, since the method has just set Berlin. The helper's returned array is ignored in that path.

After this, the file should establish three things: every encoding round trip holds in UTC, a negative-offset zone, a half-hour zone and a southern summer-time zone; encodings of identical wall-clock text agree across all of them for DATE, TIME and TIMESTAMP; and a misspelt zone fails loudly instead of silently testing GMT.

@@ -1,8 +1,9 @@
 /*
  * Tests the conversions in Convert and a few helpers: type codes in both directions, applying and
  * removing scale, date encoding round trips, counting parameter markers, and serializing a
- * QueueEntry. Each test stands alone. datesRoundTrip changes the JVM default time zone and
- * restores it afterwards. Two tests build an Rdb as a dynamic proxy whose every method returns
+ * QueueEntry. Each test stands alone. datesRoundTrip and datesRoundTripInOtherZones change the JVM
+ * default time zone and restore it afterwards. Two tests build an Rdb as a dynamic proxy whose
+ * every method returns
  * Boolean.FALSE, so no server is needed.
  */
 package oracle.rdb.jdbc.common;
@@ -23,6 +24,12 @@
 import org.junit.Test;
 
 public class ConvertTest {
+
+  // Zones checked against Europe/Berlin: no offset, a negative offset with summer time, a
+  // half-hour offset without summer time, and a southern zone whose summer falls in January. Each
+  // had its present standard offset already in 1970, so the 1970 cases test the arithmetic only.
+  private static final String[] OTHER_ZONES = { "UTC", "America/New_York", "Asia/Kolkata",
+                                                "Pacific/Auckland" };
 
   @Test
   public void typeMappingBothWays() throws Exception {
@@ -113,31 +120,64 @@
     }
   }
 
+  @Test
+  public void datesRoundTripInOtherZones() throws SQLException {
+    // The round trips must hold wherever the JVM runs, and since the encoding counts local wall
+    // clock, the same text must encode to the same values in every zone as in Berlin.
+    TimeZone saved = TimeZone.getDefault();
+    try {
+      TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+      long[] berlin = roundTripsInZone("Europe/Berlin");
+      for (String zone : OTHER_ZONES) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        assertArrayEquals(zone, berlin, roundTripsInZone(zone));
+      }
+    } finally {
+      // As in datesRoundTrip, the saved zone comes back even when one zone fails.
+      TimeZone.setDefault(saved);
+    }
+  }
+
   private void datesInZone() throws SQLException {
-    // These valueOf factories read the text in the default zone, so the millisecond values below
-    // are Berlin wall-clock instants.
-    long day = Date.valueOf("2024-03-15").getTime();
-    long time = Time.valueOf("13:45:30").getTime();
-    long ts = Timestamp.valueOf("2024-07-01 12:34:56.789").getTime();
-    assertEquals(day, Convert.rdbDateToGMT(Convert.GMTToRdbDate(day, (short) 91), (short) 91));
-    assertEquals(time, Convert.rdbDateToGMT(Convert.GMTToRdbDate(time, (short) 92), (short) 92));
-    // The .789 milliseconds survive the round trip, so the encoding keeps sub-second precision.
-    assertEquals(ts, Convert.rdbDateToGMT(Convert.GMTToRdbDate(ts, (short) 93), (short) 93));
-    // local wall clock since 1858-11-17: local midnight of 1970-01-01 is VMS_DATE_0
-    assertEquals(ConstantsImp.VMS_DATE_0,
-                 Convert.GMTToRdbDate(Date.valueOf("1970-01-01").getTime(), (short) 93));
-    // a DATE keeps the day only, a TIME the time of day only
-    assertEquals(day, Convert.rdbDateToGMT(Convert.GMTToRdbDate(day + 3600000, (short) 91), (short) 91));
-    // A timestamp on another day but with the same clock time reads back equal to Time.valueOf,
-    // which is dated 1970-01-01.
-    assertEquals(time, Convert.rdbDateToGMT(Convert.GMTToRdbDate(
-        Timestamp.valueOf("2024-07-01 13:45:30").getTime(), (short) 92), (short) 92));
+    roundTripsInZone("Europe/Berlin");
     // the default formats keep the afternoon: noon is not read back as midnight
     assertEquals(Long.valueOf(Time.valueOf("12:30:00").getTime()),
                  Convert.stringToXtype("12:30:00.000", (short) 92, 0));
     // The default format prints 13, not 01, and always three fraction digits.
     assertEquals("2024-07-01 13:45:30.000", ConstantsImp.RDB_DEFAULT_TIMESTAMP_FORMAT.format(
         Timestamp.valueOf("2024-07-01 13:45:30")));
+  }
+
+  /*
+   * Runs the encoding round trips in the current default zone and returns the encodings of one
+   * DATE, one TIME and one TIMESTAMP, in that order, so that callers can compare zones. The zone
+   * argument names the zone expected to be the default and labels every failure.
+   */
+  private long[] roundTripsInZone(String zone) throws SQLException {
+    // TimeZone.getTimeZone answers an unknown ID with GMT, so a misspelt zone would silently test
+    // GMT again; checking the ID of the default catches that.
+    assertEquals(zone, TimeZone.getDefault().getID());
+    // These valueOf factories read the text in the default zone, so the millisecond values below
+    // are wall-clock instants of that zone.
+    long day = Date.valueOf("2024-03-15").getTime();
+    long time = Time.valueOf("13:45:30").getTime();
+    long ts = Timestamp.valueOf("2024-07-01 12:34:56.789").getTime();
+    assertEquals(zone, day, Convert.rdbDateToGMT(Convert.GMTToRdbDate(day, (short) 91), (short) 91));
+    assertEquals(zone, time, Convert.rdbDateToGMT(Convert.GMTToRdbDate(time, (short) 92), (short) 92));
+    // The .789 milliseconds survive the round trip, so the encoding keeps sub-second precision.
+    assertEquals(zone, ts, Convert.rdbDateToGMT(Convert.GMTToRdbDate(ts, (short) 93), (short) 93));
+    // local wall clock since 1858-11-17: local midnight of 1970-01-01 is VMS_DATE_0
+    assertEquals(zone, ConstantsImp.VMS_DATE_0,
+                 Convert.GMTToRdbDate(Date.valueOf("1970-01-01").getTime(), (short) 93));
+    // a DATE keeps the day only, a TIME the time of day only
+    assertEquals(zone, day,
+                 Convert.rdbDateToGMT(Convert.GMTToRdbDate(day + 3600000, (short) 91), (short) 91));
+    // A timestamp on another day but with the same clock time reads back equal to Time.valueOf,
+    // which is dated 1970-01-01.
+    assertEquals(zone, time, Convert.rdbDateToGMT(Convert.GMTToRdbDate(
+        Timestamp.valueOf("2024-07-01 13:45:30").getTime(), (short) 92), (short) 92));
+    return new long[] { Convert.GMTToRdbDate(day, (short) 91), Convert.GMTToRdbDate(time, (short) 92),
+                        Convert.GMTToRdbDate(ts, (short) 93) };
   }
 
   @Test
